When a playlist response has no usable stream in the "auto" quality list, the splash screen gives up even if the response holds other qualities. If "auto" is missing, the user sees "M3U8 link was not found." If "auto" is empty, or its first entry has no URL, the user only gets the generic processing error. If the first entry's URL is blank, playback is started with an empty URL. Playback should still prefer "auto". When "auto" offers nothing playable, it should fall back to any other quality list that has a usable URL. "M3U8 link was not found." should appear only when no list has one.

Right now `onResponse` decrypts the body and parses it. It checks for "qualities", then for "auto" inside it, and then takes `auto.getJSONObject(0).getString("url")` without any check. Only that one path can lead to a URL. Any other key inside "qualities" is never looked at. Any problem with the first "auto" entry other than a blank URL throws a JSONException, and the single catch turns that into "An error occurred while processing data."

So a response that does contain playable streams can fail in three ways. First, if "qualities" has no "auto" but has some other list, the else branch shows "M3U8 link was not found." Second, if "auto" is an empty array, or its first entry lacks "url", the catch shows the generic error, which wrongly suggests the data was corrupt. Third, if the first entry has an empty "url" string, `getString` returns "" without complaint, and PlayActivity is launched with an empty URL.

What I want is a small search step. Try "auto" first, since that is what the code prefers today. Within a list, take the first entry that is an object and has a non-empty "url". If "auto" yields nothing, walk the remaining keys of "qualities" and apply the same rule to each one that is an array. If nothing turns up, return null, and the existing "M3U8 link was not found." branch handles it. That keeps the caller's shape: one nullable result, and the same else branch with the same text.

I am putting this in a static helper that takes the qualities object. A second small helper scans one array. I considered adding more nested ifs inside `onResponse`. But the method already sits three levels deep inside a try, and the fallback loop would make the launch lambda hard to find. A static method with no dependence on the activity is also easy to test by itself with plain JSONObjects. I am keeping it package-private for that reason. The array scanner can stay private.

The scanner uses `optJSONArray` and `optJSONObject`, so a non-array value under a quality key, or a non-object entry, is skipped and does not throw. For the URL I check `isNull("url")` before calling `optString("url", "")`. I do this because with the org.json shipped on the platform, an explicit JSON null probably stringifies to the text "null" instead of falling back to "", and that text must not reach the player. A URL given as a number is still turned into a string, as `getString` does today. So that case is unchanged.

Key order matters for which fallback wins. `qualities.keys()` on the platform's JSONObject probably keeps insertion order, so the first usable list in the response wins. I skip "auto" in that loop because it has already been scanned. I need `java.util.Iterator` for the key iteration, which means a new import. `JSONArray` stays imported because the scanner takes one.

A few behaviour changes reach the user, and the task says so. An empty "auto", an "auto" whose value is not an array, or one whose entries lack URLs now leads either to a fallback launch or to "M3U8 link was not found." It no longer leads to the generic error. An "auto" whose first URL is blank no longer launches with an empty URL. A later entry in "auto" is used instead, or another list. Everything else stays as it is: the missing-"qualities" message, the catch for decryption and parse failures, the intent extras, the `_copyProtectionExtras` call, and the order of `startActivity` then `finish()`. The old comment about only the first entry being used and about throwing into the catch becomes false. I am replacing it and updating the header comment that names `qualities.auto[0]`.

Take a body of {"qualities":{"auto":[],"720":[{"url":"stream720.m3u8"}]}}. Today `auto.getJSONObject(0)` throws on the empty array, and the user sees "An error occurred while processing data." With the helper, "auto" yields nothing, "720" yields "stream720.m3u8", and PlayActivity starts with that URL. Now take {"qualities":{"hd":[{"url":""},{"url":"hd.m3u8"}]}}. Today `has("auto")` is false, so the user sees "M3U8 link was not found." With the helper, the first "hd" entry is skipped for its empty URL and "hd.m3u8" is launched. A body of {"qualities":{"auto":[{"url":"a.m3u8"}],"hd":[{"url":"hd.m3u8"}]}} gives "a.m3u8" both before and after, which confirms that "auto" keeps priority.

Tests should cover the helper directly. "auto" wins when it has a usable entry. Empty, non-array, or URL-less "auto" falls through to the next list. Entries with a missing, null or empty "url" are skipped within a list. A non-object entry is skipped. An object with no usable list returns null. One test should also confirm that an explicit JSON null URL never comes back as the text "null".

@@ -1,7 +1,8 @@
 /*
  * Reacts to a playlist request finishing. A network failure shows a Toast. A response is decrypted
  * when needed via AkoApiCrypto.decryptIfNeeded, keyed by the request URL, and parsed as JSON; the
- * URL at qualities.auto[0] is then handed to PlayActivity. The splash activity supplies referer
+ * first usable URL under qualities ("auto" first, then any other quality list) is then handed to
+ * PlayActivity. The splash activity supplies referer
  * and logo extras and is finished after the launch, and every message goes through runOnUiThread.
  */
 package com.caldetix.pro;
@@ -10,6 +11,7 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.util.Iterator;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -47,12 +49,10 @@
             JSONObject jsonObject = new JSONObject(json);
             if (jsonObject.has("qualities")) {
                 JSONObject qualities = jsonObject.getJSONObject("qualities");
-                if (qualities.has("auto")) {
-                    JSONArray auto = qualities.getJSONArray("auto");
-                    // Only the first "auto" entry is used. An empty array or a missing "url"
-                    // throws, which lands in the catch below.
-                    JSONObject first = auto.getJSONObject(0);
-                    final String m3u8Url = first.getString("url");
+                // "auto" is preferred; other quality lists are only consulted when it yields no
+                // usable entry. Null means no list had an entry with a non-empty "url".
+                final String m3u8Url = findStreamUrl(qualities);
+                if (m3u8Url != null) {
 
                     // The launch happens on the UI thread. finish() comes after startActivity, so
                     // the splash is not left on the back stack.
@@ -75,6 +75,7 @@
                         activity.finish();
                     });
                 } else {
+                    // Also reached when "auto" is empty or unusable and no other list helps.
                     activity.runOnUiThread(() ->
                             Toast.makeText(activity.getApplicationContext(), "M3U8 link was not found.", Toast.LENGTH_LONG).show());
                 }
@@ -89,4 +90,46 @@
                     Toast.makeText(activity.getApplicationContext(), "An error occurred while processing data.", Toast.LENGTH_LONG).show());
         }
     }
+
+    /**
+     * Picks the stream URL from the "qualities" object. The "auto" list is tried first, then every
+     * other list in the order the object yields its keys. Within a list, entries that are not
+     * objects or have no non-empty "url" are skipped. Returns null when nothing usable is found.
+     */
+    static String findStreamUrl(JSONObject qualities) {
+        String url = firstUrl(qualities.optJSONArray("auto"));
+        if (url != null) {
+            return url;
+        }
+        Iterator<String> keys = qualities.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if ("auto".equals(key)) {
+                continue;
+            }
+            url = firstUrl(qualities.optJSONArray(key));
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    private static String firstUrl(JSONArray entries) {
+        if (entries == null) {
+            return null;
+        }
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            // isNull covers both a missing "url" and an explicit JSON null.
+            if (entry == null || entry.isNull("url")) {
+                continue;
+            }
+            String url = entry.optString("url", "");
+            if (!url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
